Honour the wait form of the TIME control code in statement bodies.

The parser skips TIME, so everything in a statement is emitted in one go. A caption that shows text, waits five seconds and then clears the screen is wiped as soon as it is drawn, and timed superimposes collapse the same way.

What follows a wait should reach the listener only once the video PTS has advanced by that time, preceded by its window event. A newer statement in the same window cancels whatever is still waiting. Without any PTS to count from, everything is still emitted at once. Other TIME modes stay ignored.

In `control`, the TIME case does nothing except return `p + 2`. The two parameter bytes are stepped over and decoding carries on into the same `mOut` list. `parse` then treats that list as one unit: it either emits it on the spot or wraps it in a single `Statement` with a single `pts`. Nothing in that path can express that half of a statement belongs to a later moment.

The effect is worst for the most natural use of the code, which is text, a wait, and then a clear. Take a caption with PTS 900000 whose body is some text, the bytes 0x9D 0x20 0x72, and then CS. Today the text event and the clear event sit in the same list, so both go out when the video PTS reaches 900000 and the viewer sees nothing useful. With the wait honoured, 0x72 & 0x3F is 50 tenths of a second, or 450000 ticks of the 90 kHz PTS clock. The text goes out at 900000 and the clear at 1350000.

The wait should be measured on the video PTS and not with a timer. `updateVideoPts` already decides when a statement is due, and it returns early while `mPaused` is set. If the held-back parts go through that same comparison, they follow playback: if the video PTS stops advancing, the wait stops too. A delayed callback would drift from the picture and would need its own cancellation in every place that clears `mPending`.

So I let a `Statement` stand for either the start of a data group or one held-back part of it, and chain the parts through `next`. When TIME is met, `hold` flushes the pending text into the current part, creates the next part at the previous `pts` plus the wait, and redirects `mOut` to it. Several waits in one body therefore add up. The sum is masked with `PTS_MASK`, because the due test also works modulo that mask and a wait may cross the PTS wrap.

Each part has to begin with its own `EV_WINDOW` event. Caption and superimpose groups share one listener, so a superimpose can be emitted between the two halves of a caption, and the second half would then land in the wrong window. Putting that event in the `Statement` constructor gives it to every part and keeps it as the first event of every group. I expect the handler to treat a repeated window event as a plain switch, since every data group already starts with one, but that is worth checking in `IsdbCCHandler`.

The next question is what happens when a new statement starts while an older one is still waiting. If the old remainder stayed queued, a late clear from the first caption would erase the second one. `mRest` therefore remembers, for each window, the part that is waiting to follow what is on screen. `show` removes that part when another statement of the same window starts, and then registers the new statement's own `next`. A part only enters `mPending` once its predecessor has been shown, so a statement that has not started yet cannot lose its tail this way.

Management data must not cancel anything. It says nothing about the text on screen, and it can arrive while a caption is up. That is the reason for the `body` flag, which is true only when the low five bits of the group id are 1. For any other group `show` leaves `mRest` alone and simply emits the events.

The starting time depends on the group. A caption with a PTS counts its waits from that PTS, even when it is shown at once because no video PTS is known yet. Its later parts then wait for the first `updateVideoPts` call that reaches them. A superimpose, or data without a PTS, starts when it arrives, so the current video PTS is its base. For instance, a superimpose parsed at video PTS 1800000 with waits 0x54 and then 0x4A continues at 1980000 and 2070000. If `mVideoPts` is still negative as well, there is no clock at all; `hold` then does nothing and the whole body goes out together, as it does now.

The loop in `updateVideoPts` has to change, because showing one statement can now both add to `mPending` and remove from it. Collecting the due ones first would miss a part that becomes due in the same call, for example after a jump in the video PTS. I rescan from index 0 after each one shown. The follow-up part is inserted at the front of the list, so the order of emission is still the order of arrival. The list should be very short in practice, so the repeated scan costs nothing that matters.

Reading the second parameter byte brings a small hazard. The present code never looks at it, so a TIME cut off at the end of its data passes quietly, whereas an unguarded read could throw `ArrayIndexOutOfBoundsException` and abandon the rest of the group. The check `p + 1 < end` avoids that. Only a first parameter of 0x20 is taken as a wait. Any other value keeps the existing treatment of skipping two bytes, and a wait of zero does not split anything.

The public surface stays as it is. `IsdbClosedCaptionControl` already calls both `parse` and `updateVideoPts`, so it needs no new call. What a listener will notice is that events after a wait come later, that an additional window event precedes them, and that they may never come if a newer statement takes over.

A test with a recording listener should pin down the 900000 and 1350000 case, checking that nothing is emitted between the two instants and that the second batch opens with the window event. Further cases should cover a second caption arriving during the wait, management data arriving during the wait, a superimpose interleaved with a waiting caption, one large PTS jump past both parts, and a statement with a wait but no PTS anywhere. A body without TIME should give exactly the same event sequence as before.

@@ -12,7 +12,9 @@
  * NBR 15606-1) into CaptionEvents: data group, caption management or statement data, data units,
  * and the 8-unit code of the statement body. Data groups carrying a PTS wait until the video PTS
  * reaches it; superimpose, data without a PTS and data coming before any video PTS are emitted at
- * once. Every data group starts with a type 2 event naming its window (0 caption, 1 superimpose).
+ * once. Every data group starts with a type 2 event naming its window (0 caption, 1 superimpose),
+ * and so does each part of a statement that a TIME wait holds back. The next statement of the
+ * same window drops the parts still held back.
  */
 public class IsdbCCParser {
     private static final String TAG = "IsdbCCParser";
@@ -180,14 +182,24 @@
     private final int[] mG = new int[4];
     private int mGL, mGR, mSingleShift, mPalette, mRepeat;
     private int mSizeWidth2, mSizeHeight2; // character size ratio, in halves
-
+    private Statement mLast; // the part that mOut belongs to
+
+    // For each window, the part waiting to follow what the window shows.
+    private final Statement[] mRest = new Statement[2];
+
+    /** A data group, or a part of one that a TIME wait holds back; a pts of -1 is unknown. */
     private static class Statement {
+        final int window;
+        final boolean body; // statement data, not management data
         final long pts;
-        final List<CaptionEvent> events;
-
-        Statement(long pts, List<CaptionEvent> events) {
+        final List<CaptionEvent> events = new ArrayList<>();
+        Statement next; // what follows the next TIME wait
+
+        Statement(int window, boolean body, long pts) {
+            this.window = window;
+            this.body = body;
             this.pts = pts;
-            this.events = events;
+            events.add(new CaptionEvent(EV_WINDOW, window));
         }
     }
 
@@ -230,15 +242,16 @@
         if (mPaused) {
             return;
         }
-        List<Statement> due = new ArrayList<>();
-        for (Statement s : mPending) {
+        int i = 0;
+        while (i < mPending.size()) {
+            Statement s = mPending.get(i);
             if (((mVideoPts - s.pts) & PTS_MASK) <= (PTS_MASK >> 1)) {
-                due.add(s);
-            }
-        }
-        mPending.removeAll(due);
-        for (Statement s : due) {
-            emit(s.events);
+                mPending.remove(i);
+                show(s);
+                i = 0; // show() may have changed the list
+            } else {
+                i++;
+            }
         }
     }
 
@@ -275,8 +288,12 @@
         int end = Math.min(pes.length, p + 5 + u16(pes, p + 3));
         p += 5;
         boolean superimpose = isdbccIsSuperimpose(pes);
-        mOut = new ArrayList<>();
-        mOut.add(new CaptionEvent(EV_WINDOW, superimpose ? 1 : 0));
+        long pts = superimpose ? -1 : pts(pes);
+        // A group that does not wait for a PTS starts now: its TIME waits count from the video PTS.
+        Statement first = new Statement(superimpose ? 1 : 0, (groupId & 0x1F) == 1,
+                pts < 0 ? mVideoPts : pts);
+        mLast = first;
+        mOut = first.events;
         try {
             if ((groupId & 0x1F) == 0) {
                 managementData(pes, p, end);
@@ -290,20 +307,39 @@
             Log.w(TAG, "truncated data group " + groupId);
         }
         flush();
-        long pts = pts(pes);
-        if (superimpose || pts < 0 || mVideoPts < 0) {
-            emit(mOut);
+        if (pts < 0 || mVideoPts < 0) {
+            show(first);
         } else {
-            mPending.add(new Statement(pts, mOut));
+            mPending.add(first);
             updateVideoPts(mVideoPts);
         }
+        mLast = null;
         mOut = null;
     }
 
-    private void emit(List<CaptionEvent> events) {
-        for (CaptionEvent event : events) {
+    /** Emits s; the part after it starts waiting, in place of any left by an older statement. */
+    private void show(Statement s) {
+        if (s.body) {
+            mPending.remove(mRest[s.window]);
+            mRest[s.window] = s.next;
+            if (s.next != null) {
+                mPending.add(0, s.next);
+            }
+        }
+        for (CaptionEvent event : s.events) {
             mListener.emitEvent(event);
         }
+    }
+
+    /** TIME: what is decoded from here on is held back by this many PTS ticks. */
+    private void hold(int ticks) {
+        if (ticks == 0 || mLast.pts < 0) {
+            return; // no wait, or no PTS to count it from
+        }
+        flush();
+        mLast.next = new Statement(mLast.window, true, (mLast.pts + ticks) & PTS_MASK);
+        mLast = mLast.next;
+        mOut = mLast.events;
     }
 
     /** Offset of the PES data field, or -1 when this is no PES. */
@@ -623,7 +659,10 @@
         case 0x98: // RPC
             mRepeat = b[p] & 0x3F;
             return p + 1;
-        case 0x9D: // TIME
+        case 0x9D: // TIME: 0x20 waits, in tenths of a second; the other modes are skipped
+            if (p + 1 < end && (b[p] & 0xFF) == 0x20) {
+                hold((b[p + 1] & 0x3F) * 9000); // the PTS runs at 90 kHz
+            }
             return p + 2;
         case 0x9B:
             return csi(b, p);
